For overnight or multi-day trains, the arrival time on a train leg is shown as a bare "hh:mm". A 22:30 departure that arrives at 06:30 reads as if it arrives before it leaves. When arrival falls on a later day, the summary and the alighting station text should say so.

`getSubDesc` builds "sint - tout" plus the duration, and `getDownStationDes` builds "tst tout". Both print `tout` exactly as the answer gives it, as a clock time with no date. The leg already carries everything needed to tell which day the train arrives: `sint` is the departure clock time, `tout` is the arrival clock time, and `time` is the ride in seconds. Nothing uses these together, so cross-day arrivals go unmarked. This matters for long-distance trains, which often run overnight.

I considered adding `time / 60` to the departure minutes and dividing by a day. That method depends on `time` matching the timetable to the minute, which is fragile near midnight. Instead I compare the departure plus the duration against the printed arrival clock and round the difference to whole days. The result is (dep + time/60 − arr) / 1440, rounded. It matches `tout` exactly, even if `time` is off by a few minutes. The marker is a short "(+N天)" placed right after the arrival time, in the same Chinese wording the class already uses for durations and waits.

Edge cases: `sint` or `tout` may be null, lack a colon, or hold non-numeric parts. Parsing then yields -1 and no suffix is added, so such legs render as today. Same-day legs round to 0 and get no suffix, so their text is unchanged. A test should check three cases: a same-day leg keeps its text, an overnight leg gets "(+1天)", and a malformed time yields no marker.

Two examples. Take sint "22:30", tout "06:30", time 28800. Today the sub text is "22:30 - 06:30  8小时0分钟". With the change it is "22:30 - 06:30(+1天)  8小时0分钟", because 1350 + 480 − 390 = 1440, which is one day. Take sint "08:00", tout "10:00", time 7200. That gives 480 + 120 − 600 = 0, and the text stays "08:00 - 10:00  2小时0分钟". The route detail adapter and the step item pick this up through the existing getters, with no change on their side.

@@ -62,7 +62,7 @@
     }
 
     public String getSubDesc() {
-        return sint + " - " + tout + "  " + durationDesc();
+        return sint + " - " + tout + arrivalDaySuffix() + "  " + durationDesc();
     }
 
     public String getUpStationDes() {
@@ -70,7 +70,7 @@
     }
 
     public String getDownStationDes() {
-        return tst + " " + tout;
+        return tst + " " + tout + arrivalDaySuffix();
     }
 
     /** The answer carries no fare for trains. */
@@ -81,6 +81,30 @@
     private String durationDesc() {
         int minutes = (time + 59) / 60;
         return minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+    }
+
+    /** "(+N天)" when the train arrives N days after it departs, else empty. */
+    private String arrivalDaySuffix() {
+        int dep = clockMinutes(sint);
+        int arr = clockMinutes(tout);
+        if (dep < 0 || arr < 0) {
+            return "";
+        }
+        long days = Math.round((dep + time / 60.0 - arr) / (24 * 60));
+        return days > 0 ? "(+" + days + "天)" : "";
+    }
+
+    private static int clockMinutes(String clock) {
+        int colon = clock == null ? -1 : clock.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(clock.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(clock.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
